The market packet decoders are hard to read and easy to break. Each goods row is decoded inside one long constructor call with about sixteen nested buffer reads. Its correctness depends on Java evaluating arguments left to right, and a comment is needed just to explain that. The action decoder uses the same trick.

I want row and action decoding rewritten so each field is read in its own visible step, and row encoding kept in one place next to the row it describes. The bytes on the wire must not change at all, and neither must the current validation and error behaviour.

Right now readView decodes the header fields one per statement into locals, which reads well. It then switches style for the rows. The loop body is a single `rows.add(new Row(...))` call whose arguments are themselves reads: `readUtf(32)`, `readIdentifier()`, three `readVarInt()` calls, a nested `new MarketPricePolicy.Adjustment(...)` with six more `readVarInt()` calls, then a UUID, a varlong, a UUID and a varlong. The code is correct only because Java evaluates arguments left to right. The comment above the loop has to say so, and it also has to say that the six adjustment ints are passed "from availability to reputation". The final `return new View(...)` does the same thing with `buffer.readEnum(Feedback.class)` and `buffer.readVarLong()` as its last two arguments. readAction is a single constructor call made entirely of reads.

The weakness is not a current bug. It is how hard this is to check by eye. writeView lists its row fields one per line, and readView packs the matching reads into one expression spread over six lines. To confirm the two mirror each other, a reader has to count parentheses inside the Adjustment call. Any future row field would have to be spliced into the middle of that expression, where a misplaced comma silently shifts every following read. Both sides of the row layout also sit inside View's methods, away from the Row record whose fields and limits they encode.

My plan is to give Row its own `StreamCodec<RegistryFriendlyByteBuf, Row>`, built with `StreamCodec.of(Row::writeRow, Row::readRow)` in the same way View and Action already build theirs. readRow reads one field per statement into locals named after the record components (sku, item, lot, stock, demand, adjustment, buyQuote, buyPrice, sellQuote, sellPrice), then calls the canonical constructor once. writeRow holds the writes currently inlined in writeView's loop, in the same order. The loops in writeView and readView then shrink to `Row.CODEC.encode(buffer, row)` and `Row.CODEC.decode(buffer)`.

The six adjustment ints get a pair of private static helpers on the outer class, readAdjustment and writeAdjustment. Each reads or writes availability, need, trust, buying, selling and reputation in that order, one per line. readAdjustment passes them to the Adjustment constructor in the same order the current code does, so the mapping from wire position to constructor parameter stays exactly as it is. The existing comment is the only claim about that order, and I am keeping it, not reinterpreting it.

I considered keeping the row logic inside View and only splitting the big expression into locals there. That would fix readability but leave the row layout in View's methods. A separate Row codec costs one static field and mirrors what the file already does for each payload. It also makes the codec usable on its own, for example in a test that round-trips a single row.

I also considered encoding the row list with a generic list codec. I reject that, because readView deliberately runs the count through `bounded(buffer.readVarInt(), 8)` before it sizes the ArrayList, and I want to keep that explicit check and its "Unbounded market packet" message. The count line and the ArrayList allocation stay untouched. Only the loop body changes.

The last two View fields get the same treatment. Feedback and departureTicks become locals read in that order after the rows, and the final constructor call takes plain variables. readAction becomes five locals (session, revision, kind, quote, lots) followed by one constructor call. Its doc comment changes from "The arguments are read left to right" to say that fields are read one per statement. The old wording would describe code that no longer exists.

The wire format must stay byte-for-byte identical, because the view and action types are registered with the networking layer and the client and server must agree. Writes still run in this order: sku, item, lot, stock, demand, availability, need, trust, buying, selling, reputation, buy quote, buy price, sell quote, sell price. Before the rows come the header fields and the count, and after them come feedback and departureTicks. Nothing is added or reordered.

Validation behaviour also stays the same. Before, each Row was constructed as soon as its fields had been read, inside the loop, so a bad row threw before the next row was read. With the codec, decode builds the Row at the end of readRow, which is still before the loop moves on. Every check still runs: the sku pattern, the minecraft namespace and non-air item, lot 1 to 64, stock and demand bounded by `128 / lot`, and the quote/price pairing in price(). The View constructor still sees a list of already-validated rows plus the same header values.

Two examples make this concrete. A row with sku "bread", item minecraft:bread, lot 3 and stock 50 fails today inside the nested constructor call, because 128 / 3 is 42 and 50 exceeds it, so bounded throws "Unbounded market packet". After the rewrite, readRow reads the same ten fields and its constructor call throws the same exception at the same point in the stream. A packet whose row count is 9 still fails at the bounded check on the count, before any row is read or any list is allocated.

The existing comments need care. The header comment's sentence about each codec mirroring its reader is still true. I extend it to say that rows have their own codec used by View, and that readers pull one field per statement. The readView doc still says values pass through the Row and View constructors, which remains true, and I add that rows are read by Row.CODEC. The comment about argument evaluation order goes away with the expression it explained. I replace it with a short note that each row is decoded and checked before the next one is read. The writeView doc, which says values are written without rechecking, still holds, and writeRow gets a matching one-line doc.

Callers should be unaffected. Payload registration uses View.CODEC and Action.CODEC, which keep their names and types. The client and server construct Row, View and Action through their public constructors, which are unchanged. The UI test tour builds rows directly and never touches the buffer. Row.CODEC is a new public name, but nothing existing depends on its absence.

A test should round-trip a View with several rows through View.CODEC, using varied adjustment values such as 1 through 6 so that a swapped field would show up, and assert equality with the original. A second test should encode a View, decode the bytes field by field as the previous layout did, and confirm the two agree. That pins the wire format directly. A third should encode an Action of each Kind and decode it again. Negative cases still matter too: a row with an out-of-range stock, and a count of 9, must both throw IllegalArgumentException from decode.

@@ -5,7 +5,8 @@
  * IllegalArgumentException inside readView or readAction instead of reaching game code. The shared
  * helpers bounded, price and text hold the numeric, quote and display-text rules used by both
  * constructors and the decoder. Each codec writes fields in one fixed order that its reader must
- * mirror exactly.
+ * mirror exactly. Rows have their own codec that View uses for every row, and each reader pulls
+ * one field per statement so the read order can be checked line by line against the writer.
  */
 package de.raldaro.network;
 
@@ -46,6 +47,13 @@
 	public record Row(String sku, Identifier item, int lot, int stock, int demand,
 			MarketPricePolicy.Adjustment adjustment, UUID buyQuote, long buyPrice, UUID sellQuote,
 			long sellPrice) {
+		/**
+		 * Encodes one row in the fixed field order View has always used for its rows, so the
+		 * market_view wire format does not depend on whether a row is sent alone or in a view.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.of(
+			Row::writeRow, Row::readRow);
+
 		public Row {
 			Objects.requireNonNull(adjustment);
 			// The sku must be 1 to 32 lowercase letters, digits or underscores, which matches
@@ -60,6 +68,38 @@
 			bounded(demand, 128 / lot);
 			price(buyQuote, buyPrice);
 			price(sellQuote, sellPrice);
+		}
+
+		/**
+		 * Reads one field per statement in the order writeRow writes them, and the constructor
+		 * then checks the decoded row.
+		 */
+		private static Row readRow(RegistryFriendlyByteBuf buffer) {
+			var sku = buffer.readUtf(32);
+			var item = buffer.readIdentifier();
+			var lot = buffer.readVarInt();
+			var stock = buffer.readVarInt();
+			var demand = buffer.readVarInt();
+			var adjustment = readAdjustment(buffer);
+			var buyQuote = buffer.readUUID();
+			var buyPrice = buffer.readVarLong();
+			var sellQuote = buffer.readUUID();
+			var sellPrice = buffer.readVarLong();
+			return new Row(sku, item, lot, stock, demand, adjustment, buyQuote, buyPrice,
+					sellQuote, sellPrice);
+		}
+		/** The row was already checked by its constructor, so values are written as they are. */
+		private static void writeRow(RegistryFriendlyByteBuf buffer, Row row) {
+			buffer.writeUtf(row.sku, 32);
+			buffer.writeIdentifier(row.item);
+			buffer.writeVarInt(row.lot);
+			buffer.writeVarInt(row.stock);
+			buffer.writeVarInt(row.demand);
+			writeAdjustment(buffer, row.adjustment);
+			buffer.writeUUID(row.buyQuote);
+			buffer.writeVarLong(row.buyPrice);
+			buffer.writeUUID(row.sellQuote);
+			buffer.writeVarLong(row.sellPrice);
 		}
 	}
 
@@ -113,8 +153,9 @@
 		@Override public Type<? extends CustomPacketPayload> type() { return ID; }
 
 		/**
-		 * Reads fields in exactly the order writeView writes them, and every value then passes
-		 * through the Row and View constructors. The 96-character string caps match text().
+		 * Reads fields in exactly the order writeView writes them, one field per statement, and
+		 * every value then passes through the Row and View constructors. Rows are read by
+		 * Row.CODEC. The 96-character string caps match text().
 		 */
 		private static View readView(RegistryFriendlyByteBuf buffer) {
 			var session = buffer.readUUID();
@@ -133,18 +174,13 @@
 			// instead of allocating.
 			var count = bounded(buffer.readVarInt(), 8);
 			var rows = new ArrayList<Row>(count);
-			// Java evaluates arguments left to right, so the nested reads consume the buffer in
-			// written order. The six adjustment ints are passed in the order writeView emits them,
-			// from availability to reputation.
-			for (var index = 0; index < count; index++) rows.add(new Row(buffer.readUtf(32),
-					buffer.readIdentifier(), buffer.readVarInt(), buffer.readVarInt(),
-					buffer.readVarInt(), new MarketPricePolicy.Adjustment(buffer.readVarInt(),
-					buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-					buffer.readVarInt(), buffer.readVarInt()), buffer.readUUID(), buffer.readVarLong(),
-					buffer.readUUID(), buffer.readVarLong()));
+			// Each row is decoded and checked by its own codec before the next one is read, so a
+			// bad row fails without reading the rest of the buffer.
+			for (var index = 0; index < count; index++) rows.add(Row.CODEC.decode(buffer));
+			var feedback = buffer.readEnum(Feedback.class);
+			var departureTicks = buffer.readVarLong();
 			return new View(session, revision, initial, active, trader, home, market, lots,
-					balance, budget, factor, discount, rows, buffer.readEnum(Feedback.class),
-					buffer.readVarLong());
+					balance, budget, factor, discount, rows, feedback, departureTicks);
 		}
 		/**
 		 * The view was already checked by its constructor, so values are written without
@@ -164,23 +200,7 @@
 			buffer.writeVarInt(view.factor);
 			buffer.writeVarInt(view.discount);
 			buffer.writeVarInt(view.rows.size());
-			for (var row : view.rows) {
-				buffer.writeUtf(row.sku, 32);
-				buffer.writeIdentifier(row.item);
-				buffer.writeVarInt(row.lot);
-				buffer.writeVarInt(row.stock);
-				buffer.writeVarInt(row.demand);
-				buffer.writeVarInt(row.adjustment.availability());
-				buffer.writeVarInt(row.adjustment.need());
-				buffer.writeVarInt(row.adjustment.trust());
-				buffer.writeVarInt(row.adjustment.buying());
-				buffer.writeVarInt(row.adjustment.selling());
-				buffer.writeVarInt(row.adjustment.reputation());
-				buffer.writeUUID(row.buyQuote);
-				buffer.writeVarLong(row.buyPrice);
-				buffer.writeUUID(row.sellQuote);
-				buffer.writeVarLong(row.sellPrice);
-			}
+			for (var row : view.rows) Row.CODEC.encode(buffer, row);
 			// Feedback and departureTicks come after the rows, and readView reads them last.
 			buffer.writeEnum(view.feedback);
 			buffer.writeVarLong(view.departureTicks);
@@ -209,11 +229,15 @@
 		@Override public Type<? extends CustomPacketPayload> type() { return ID; }
 
 		/**
-		 * The arguments are read left to right, matching writeAction's order.
+		 * Reads one field per statement in writeAction's order, then the constructor checks them.
 		 */
 		private static Action readAction(RegistryFriendlyByteBuf buffer) {
-			return new Action(buffer.readUUID(), buffer.readVarLong(), buffer.readEnum(Kind.class),
-					buffer.readUUID(), buffer.readVarInt());
+			var session = buffer.readUUID();
+			var revision = buffer.readVarLong();
+			var kind = buffer.readEnum(Kind.class);
+			var quote = buffer.readUUID();
+			var lots = buffer.readVarInt();
+			return new Action(session, revision, kind, quote, lots);
 		}
 		private static void writeAction(RegistryFriendlyByteBuf buffer, Action action) {
 			buffer.writeUUID(action.session);
@@ -225,6 +249,31 @@
 	}
 
 	/**
+	 * Reads the six adjustment ints from availability to reputation, the order writeAdjustment
+	 * emits them, and passes them to the constructor in that same order.
+	 */
+	private static MarketPricePolicy.Adjustment readAdjustment(RegistryFriendlyByteBuf buffer) {
+		var availability = buffer.readVarInt();
+		var need = buffer.readVarInt();
+		var trust = buffer.readVarInt();
+		var buying = buffer.readVarInt();
+		var selling = buffer.readVarInt();
+		var reputation = buffer.readVarInt();
+		return new MarketPricePolicy.Adjustment(availability, need, trust, buying, selling,
+				reputation);
+	}
+
+	private static void writeAdjustment(RegistryFriendlyByteBuf buffer,
+			MarketPricePolicy.Adjustment adjustment) {
+		buffer.writeVarInt(adjustment.availability());
+		buffer.writeVarInt(adjustment.need());
+		buffer.writeVarInt(adjustment.trust());
+		buffer.writeVarInt(adjustment.buying());
+		buffer.writeVarInt(adjustment.selling());
+		buffer.writeVarInt(adjustment.reputation());
+	}
+
+	/**
 	 * Returns the value so it can wrap a read inline, as readView does with the row count.
 	 */
 	private static int bounded(int value, int maximum) {
